When a device-manager page asks for its loading indicator, the popup tied to the anchor view is the only option once an anchor exists. If the popup cannot be shown, for example because the anchor is not attached to a window yet or showing it fails, the failure is swallowed and the user sees no loading feedback at all. Dismissing then targets a stale popup. The page should fall back to the standard loading dialog whenever the popup cannot be placed, and dismissing should close whichever indicator is actually on screen. A page must never be left without feedback, or with a dialog that nothing closes.

Today `showProgressDialog` chooses between two indicators only by whether `anchorView` is null. When a subclass supplied an anchor, the method dismisses any previous `popWindow` and asks the `PopWindowFactory` for a new loading popup inside a try block. Any exception is printed and dropped. The comment above that try block already admits the consequence: `popWindow` keeps the earlier, already-dismissed popup, or stays null, and no new loading indicator appears. The user is left staring at a page that is busy but shows nothing.

The most likely way to reach that branch is timing. `initViews` stores `getAnchorView()` right away, so `anchorView` is non-null long before the view is attached to a window. A presenter that starts a request during setup and calls `showProgressDialog` early probably hands the factory an anchor with no window token, and a popup placed on such an anchor fails. Pages such as the detection interval screen drive `showProgressDialog` and `dismissProgressDialog` from their presenters, so this is an ordinary path, not a corner case.

The dismiss side has a matching flaw. `dismissProgressDialog` decides by `popWindow == null`, so after the first popup has ever existed it never calls the parent again. That is fine as long as the popup is the only indicator. But it means the method tracks "has a popup ever been created", not "what is on screen now". If I add any fallback to the parent dialog without changing this, a dialog shown after an earlier popup would never be closed.

The core of the change is to track explicitly which indicator is active. I want a small private enum with NONE, POPUP and DIALOG, plus a field that starts at NONE. An enum reads better than a pair of booleans, since the two indicators are mutually exclusive. It lives at the end of the class, after `shouldShowExitDialog`, so the public surface stays unchanged.

`showProgressDialog` first asks whether the popup can be placed at all. The anchor has to be non-null and `getWindowToken()` has to return something. When it cannot, a helper dismisses any leftover popup, calls `super.showProgressDialog()` and marks DIALOG. With a null anchor this ends in exactly the call made today. The leftover dismissal does nothing then, because no popup can exist without an anchor.

When the popup can be placed, I close a parent dialog that is still marked active, then dismiss and null out the old popup. I null it rather than only dismissing it so that a failed attempt cannot leave a stale reference behind. Then I try the factory as before. If the call throws, or returns null, the method falls through to the parent dialog. Only a real popup marks POPUP.

I considered simply retrying the popup later, for example by posting the call until the anchor is attached. That would leave a window with no feedback and needs lifecycle handling this class does not have. The parent dialog already exists and already works for pages without an anchor, so falling back to it is the smallest dependable answer.

`dismissProgressDialog` now switches on the tracked state. POPUP dismisses the popup through the same helper, which also drops the reference. Anything else calls `super.dismissProgressDialog()`. Afterwards the state returns to NONE. The NONE case deliberately still reaches the parent, because that is what happens today before any popup has existed, and a page calling dismiss defensively should get the same call it gets now. After a popup was shown, dismiss still closes only the popup, just as now.

`onDestroy` keeps its job of closing a popup still on screen. It now goes through the helper, then clears the factory and resets the state to NONE. It does not call the parent's dismiss after `super.onDestroy()`, because the parent probably already tears down its own dialog there and I do not want to touch fragment state after destruction. The factory is now cleared even when no popup is held; it is only a cache, so nothing observable changes.

Take a concrete case. A page with a real anchor calls `showProgressDialog` during setup, before attachment. Under the present lines the anchor is non-null, the factory call probably throws, `popWindow` stays null and nothing is shown. The later `dismissProgressDialog` sees null and calls the parent to close a dialog that was never opened. Under the new lines `getWindowToken()` is null, so the parent dialog is shown and DIALOG is recorded. The later dismiss then closes that same dialog.

A second case is a popup already visible when the page asks for loading again, and the factory fails this time. Today the visible popup is dismissed, `popWindow` still points at it, nothing is on screen, and the following dismiss calls dismiss on the dead popup. With the change the old popup is dismissed and nulled, the parent dialog appears, and the following dismiss reaches `super.dismissProgressDialog()`.

Some edge cases need thought. Showing twice while DIALOG is active with no usable anchor calls `super.showProgressDialog()` twice, as it does now. Switching from DIALOG to POPUP, once the anchor becomes attached, closes the dialog first, so two indicators never stack. A popup the user closes by touching outside still reads as POPUP, and a second dismiss on it is harmless, as today. `initViews`, the exit confirmation and `readIntentExtras` are untouched. The header comment describing showProgressDialog, and the comments in both methods, must be reworded, since "failures are caught" no longer tells the whole story.

A test should pin down four things, using a subclass with a controllable anchor and factory behaviour. A detached anchor leads to the parent dialog. A throwing factory leads to the parent dialog, and the following dismiss reaches the parent. A successful popup is dismissed without the parent being called. A dismiss with nothing shown still reaches the parent, exactly as it does before any popup exists today.

@@ -2,8 +2,10 @@
  * Base activity for device-manager pages that shows loading as a popup attached to a
  * subclass-supplied anchor view, with an optional confirmation before leaving. initViews first
  * calls the readIntentExtras hook, then stores getAnchorView(). showProgressDialog uses the popup
- * when the anchor is non-null and the parent's dialog otherwise, and failures while showing the
- * popup are caught. The activity asks before closing on back press when shouldShowExitDialog
+ * when the anchor is non-null and attached to a window, and the parent's dialog otherwise; when
+ * showing the popup fails, the parent's dialog is shown instead. The indicator that is actually on
+ * screen is tracked so dismissProgressDialog closes that one. The activity asks before closing on
+ * back press when shouldShowExitDialog
  * returns true, and onDestroy closes any remaining popup.
  */
 package com.mm.android.devicemodule.devicemanager.base;
@@ -25,6 +27,8 @@
     private LoadingDialog popWindow;
     private View anchorView;
     private PopWindowFactory popWindowFactory;
+    /** Which loading indicator is currently on screen, so dismiss closes the right one. */
+    private LoadingIndicator activeIndicator = LoadingIndicator.NONE;
 
     @Override
     protected void initViews() {
@@ -53,34 +57,55 @@
 
     @Override
     public void showProgressDialog() {
-        if(anchorView == null){
-            super.showProgressDialog();
+        if(!canAnchorPopup()){
+            // No anchor, or the anchor is not attached to a window yet: the popup cannot be placed.
+            showParentDialog();
+            return;
+        }
+        if(activeIndicator == LoadingIndicator.DIALOG){
+            super.dismissProgressDialog();
+            activeIndicator = LoadingIndicator.NONE;
+        }
+        dismissPopWindow();
+        if(popWindowFactory == null){
+            popWindowFactory = new PopWindowFactory();
+        }
+        // An exception is logged and the parent's dialog is shown instead, so a loading
+        // indicator always appears.
+        try{
+            popWindow = popWindowFactory.showLoadingDialog(this, anchorView);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(popWindow != null){
+            activeIndicator = LoadingIndicator.POPUP;
         }else{
-            if(popWindow != null){
-                popWindow.dismiss();
-            }
-            if(popWindowFactory == null){
-                popWindowFactory = new PopWindowFactory();
-            }
-            // An exception is logged and swallowed. popWindow then still holds the earlier,
-            // already-dismissed popup or null, so no new loading indicator appears.
-            try{
-                popWindow = popWindowFactory.showLoadingDialog(this, anchorView);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            showParentDialog();
+        }
+    }
 
-        }
+    private void showParentDialog(){
+        dismissPopWindow();
+        super.showProgressDialog();
+        activeIndicator = LoadingIndicator.DIALOG;
     }
 
     @Override
     public void dismissProgressDialog() {
-        // Once a popup has existed, this path is always taken; the parent's dialog is only closed
-        // before any popup has been created.
-        if(popWindow == null){
+        // Closes whichever indicator showProgressDialog put on screen; with no popup active the
+        // parent still gets the call, as it does before any popup has existed.
+        if(activeIndicator == LoadingIndicator.POPUP){
+            dismissPopWindow();
+        }else{
             super.dismissProgressDialog();
-        }else{
+        }
+        activeIndicator = LoadingIndicator.NONE;
+    }
+
+    private void dismissPopWindow(){
+        if(popWindow != null){
             popWindow.dismiss();
+            popWindow = null;
         }
     }
 
@@ -88,11 +113,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes a popup still on screen and drops both references when the activity goes away.
-        if (popWindow != null) {
-            popWindow.dismiss();
-            popWindow = null;
-            popWindowFactory = null;
-        }
+        dismissPopWindow();
+        popWindowFactory = null;
+        activeIndicator = LoadingIndicator.NONE;
     }
 
     @Override
@@ -110,6 +133,11 @@
      */
     protected abstract View getAnchorView();
 
+    /** The popup can only be placed on an anchor that is attached to a window. */
+    private boolean canAnchorPopup(){
+        return anchorView != null && anchorView.getWindowToken() != null;
+    }
+
     /**
      * 是否在退出时需要弹框
      */
@@ -117,4 +145,10 @@
         return false;
     }
 
+    private enum LoadingIndicator {
+        NONE,
+        POPUP,
+        DIALOG
+    }
+
 }
